When installing or upgrading the console plugin fails partway through unpacking the plugin zip (a corrupt entry, a full disk, a locked file), the console folder is left half changed. Some files are already overwritten with new versions, some new files and folders exist, and a web.xml copy saved by that same run stays behind. The plugin jar may then already sit in the console, so later checks take the plugin as present. A failed unpack should leave the console as it was before the attempt, and the old plugin should survive a failed upgrade.

Both install and upgrade go through unpack. It first checks that the console web module folder exists. If web.xml exists and there is no saved copy yet, it copies web.xml to the saved name. Then it opens the plugin zip and, for every non-directory entry, makes the parent folders and writes the entry over whatever file is there. Any IOException along the way is logged, and unpack returns false. Files written before the failure stay, and nothing records which ones were new and which replaced an older version.

The damage is real. Say the zip holds WEB-INF/web.xml, the plugin jar under WEB-INF/lib, and a third entry whose data is corrupt. With the present code, web.xml is overwritten, the jar is written, the third entry throws, and unpack returns false. The console now runs the new web.xml with only part of the new plugin. augmentProfile looks only for the plugin jar in WEB-INF/lib, so it would report the plugin as present even though the install failed. Suppose the saved web.xml copy was made by this failed call. It now holds the pre-install web.xml, which is still right, but it also makes the next attempt skip saving. For a fresh install that is harmless only if the rollback puts web.xml back; otherwise it is the only record of the original.

What I want is for unpack to behave as one step: either every entry is written, or the console folder ends up exactly as it was when unpack started. This is the installer's own concern. The console is shared by all profiles, so a half-written plugin breaks the console for every one of them.

The code suggests a few ways to do this. One is to unpack into a staging folder first and then move everything into place. The move itself can still fail partway, and the staging folder would have to mirror the war layout, so this only shifts the problem. Another is to reuse uninstall's approach and delete every file the zip lists after a failure. That would also delete files that existed before the install and were merely overwritten, which for web.xml would be a disaster, and it would leave created folders behind. The approach I take records, as it goes, what each write does. Before a file is overwritten, a copy goes into a temporary backup folder. Every file and folder that did not exist before is recorded as created. On failure, the replaced files are copied back in reverse order, then the created files and folders are deleted in reverse order.

For the folders, mkdirs can create several levels at once, and it does not say which. So before calling it, I walk up from the parent folder while the folder does not exist and collect the missing ones. I add them to the created list topmost first, so that reverse order deletes the deepest folder first. Each file is added to the created list after its folders, so in reverse it is deleted before them. Deleting with File.delete on a folder only works when it is empty, and that is exactly the guarantee I want. I never remove a folder that something else put content into.

The backup copies go into a folder made with Files.createTempDirectory, which needs the java.nio.file.Files import. I name the copies by their index in the replaced list, so two entries with the same base name in different folders cannot collide. I keep each pair of original and copy as a two-element File array in the list. The file already uses raw ArrayList and casts, so I stay with that style rather than introducing generics in one method. The backup folder is cleared in a finally block, so it goes away on success and on failure. I delete its files one by one and then the folder itself, because I do not know whether FileUtils.delete handles folders recursively. That probably needs checking before relying on it.

The order inside the loop matters. The folders are recorded before mkdirs. The copy of an existing file is made before the FileOutputStream is opened. If making the copy fails, I throw an IOException before touching the file, so the file is never overwritten without a copy and the normal catch path handles the rollback. A new file is recorded as created before it is written. If transferTo fails halfway through that entry, the partial file is still removed, and a partially overwritten existing file is restored from its copy.

For web.xml I compute up front whether this call saves the copy: web.xml exists and no saved copy does. The condition that guards the save keeps the same meaning as before. If the folder is missing or the save fails, unpack still logs the same SEVERE message and returns false. If extraction then fails and the copy was saved by this call, the catch block deletes it again. web.xml itself is restored from the backup like any other replaced file, so a later install saves it afresh. A saved copy that existed before the call is never touched, which keeps the rule that repeated upgrades keep the first one.

If the rollback itself cannot complete, because a copy cannot be put back or a created file cannot be deleted, I log a SEVERE message naming the war folder. unpack still returns false as it does today. The return value does not change in any case: success still depends on every entry being written and on the exit code of PluginProcessor, and failure still returns false without running PluginProcessor.

I deliberately do not roll back when PluginProcessor fails after all entries are written. That is a different failure: the files are complete and consistent, and uninstall can remove them. Undoing them would need a second PluginProcessor run, which could fail in the same way. The scope here is failures while writing the zip's contents, and the comments say so.

For upgrade this means a failed upgrade leaves the old plugin in place. The older versions of the files it overwrote come back from the backup, and files only the new zip has are deleted. Files only the old plugin has were never touched. The upgrade Javadoc now says this. The class header comment, the comment on overwriting existing files, and the closing comment about when PluginProcessor runs all need updating so they describe the rollback.

Take the same three-entry zip with the new lines, on a console whose WEB-INF/lib folder did not exist. web.xml is copied to the backup and then overwritten. WEB-INF/lib and the jar are recorded as created. The corrupt third entry throws. In the catch, web.xml is copied back from the backup, then the jar is deleted, then WEB-INF/lib is deleted because it is empty again. The saved web.xml copy is deleted because this call made it. unpack returns false, the backup folder is cleared, and augmentProfile reports false afterwards, as it should. On a zip whose entries all write cleanly, the lists are filled but never used, the backup folder is cleared, and PluginProcessor runs exactly as before.

A test should set up a console folder with a known web.xml and an existing file that the zip also contains, then use a zip whose last entry is unreadable. It should assert that the existing files have their old bytes, that new files and folders are gone, that a saved web.xml copy exists only if one existed beforehand, and that no backup folder is left in the temp directory. A second case should pre-create the saved copy and check that it survives the failed run unchanged.

@@ -2,7 +2,9 @@
  * Adds the console plugin by unpacking a zip into the console's web module folder, and removes it
  * by deleting every file that zip lists. In both cases PluginProcessor then runs from the WAS bin
  * folder. unpack serves both install and upgrade, and saves web.xml only when no saved copy exists
- * yet. uninstall reads its file list from the zip in the CEI home, then copies the saved web.xml
+ * yet; if writing the zip's entries fails, it puts back every file it overwrote, deletes every file
+ * and folder it made, and drops a web.xml copy saved by that same call. uninstall reads its file
+ * list from the zip in the CEI home, then copies the saved web.xml
  * back. augmentProfile changes nothing; it only reports whether the plugin jar is already in the
  * console.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Unpacks the plugin of the new image over the old one.
+     * Unpacks the plugin of the new image over the old one. If writing the new files fails, the
+     * files of the old plugin are put back.
      */
     public boolean upgrade(InstallResponse resp)
     {
@@ -109,23 +113,44 @@
         // Fails when the console folder is missing, or when web.xml exists without a saved copy
         // and saving it fails. An existing saved copy is never overwritten, so repeated upgrades
         // keep the first one.
-        if (!war.isDirectory() || (webXml.exists() && !orig.exists() && !FileUtils.copy(webXml, orig)))
+        boolean savedNow = webXml.exists() && !orig.exists();
+        if (!war.isDirectory() || (savedNow && !FileUtils.copy(webXml, orig)))
         {
             LogUtils.logEvent(className, "unpack", "SEVERE", "No console to add the plugin to: " + war);
             return false;
         }
+        // Files and folders that did not exist before, in the order they were made, and pairs of
+        // an overwritten file and the copy kept of it in the backup folder.
+        ArrayList created = new ArrayList();
+        ArrayList replaced = new ArrayList();
+        File backup = null;
         try (ZipFile zip = new ZipFile(pluginZip(image)))
         {
+            backup = Files.createTempDirectory("ceiplugin").toFile();
             ArrayList entries = java.util.Collections.list(zip.entries());
             for (int ii = 0; ii < entries.size(); ii++)
             {
                 ZipEntry entry = (ZipEntry) entries.get(ii);
                 File file = new File(war, entry.getName());
                 // Directory entries are skipped; parent folders are made for each file instead,
-                // and existing files are overwritten.
+                // and existing files are overwritten only after a copy of them is kept.
                 if (!entry.isDirectory())
                 {
+                    recordNewFolders(file.getParentFile(), created);
                     file.getParentFile().mkdirs();
+                    if (file.exists())
+                    {
+                        File saved = new File(backup, Integer.toString(replaced.size()));
+                        if (!FileUtils.copy(file, saved))
+                        {
+                            throw new IOException("Cannot keep a copy of " + file);
+                        }
+                        replaced.add(new File[] {file, saved});
+                    }
+                    else
+                    {
+                        created.add(file);
+                    }
                     try (FileOutputStream out = new FileOutputStream(file))
                     {
                         zip.getInputStream(entry).transferTo(out);
@@ -136,13 +161,75 @@
         catch (IOException excp)
         {
             LogUtils.logEvent(className, "unpack", excp);
+            // The console is put back as it was before this call; a saved web.xml copy is dropped
+            // only if this call made it.
+            if (!rollback(created, replaced) || (savedNow && !orig.delete()))
+            {
+                LogUtils.logEvent(className, "unpack", "SEVERE",
+                    "The console could not be restored after a failed unpack: " + war);
+            }
             return false;
         }
+        finally
+        {
+            clearBackup(backup);
+        }
         // This is reached only after every entry was written, and the exit code of PluginProcessor
-        // decides the result.
+        // decides the result. A failing PluginProcessor leaves the written files in place.
         return run(script(resp.getWasHome() + File.separator + Constants.WAS_BIN_DIR, "PluginProcessor"));
     }
 
+    /**
+     * Adds the folders from dir upwards that do not exist yet to created, topmost first, so that
+     * deleting created in reverse order removes the deepest folder first.
+     */
+    private static void recordNewFolders(File dir, ArrayList created)
+    {
+        ArrayList missing = new ArrayList();
+        for (File cur = dir; cur != null && !cur.exists(); cur = cur.getParentFile())
+        {
+            missing.add(cur);
+        }
+        for (int ii = missing.size() - 1; ii >= 0; ii--)
+        {
+            created.add(missing.get(ii));
+        }
+    }
+
+    /**
+     * Copies every overwritten file back from its kept copy, then deletes every file and folder
+     * that unpack made, both in reverse order. Folders are deleted only when empty.
+     */
+    private static boolean rollback(ArrayList created, ArrayList replaced)
+    {
+        boolean ok = true;
+        for (int ii = replaced.size() - 1; ii >= 0; ii--)
+        {
+            File[] pair = (File[]) replaced.get(ii);
+            ok &= FileUtils.copy(pair[1], pair[0]);
+        }
+        for (int ii = created.size() - 1; ii >= 0; ii--)
+        {
+            File file = (File) created.get(ii);
+            ok &= !file.exists() || file.delete();
+        }
+        return ok;
+    }
+
+    private static void clearBackup(File backup)
+    {
+        if (backup == null)
+        {
+            return;
+        }
+        File[] files = backup.listFiles();
+        for (int ii = 0; files != null && ii < files.length; ii++)
+        {
+            files[ii].delete();
+        }
+        backup.delete();
+    }
+
     private static File pluginZip(File image)
     {
         return new File(image, Constants.IMAGE_PLUGIN_DIR + File.separator + Constants.EVENT_PLUGIN_FILE);
